Building the app's dialogs does more allocation than it needs to. The progress dialog is probably built on every load, and each time it builds a new colour filter for the wheel, even when the colour is the same as last time. Each OK or cancel button with no caller listener also gets a new listener object that only closes the dialog. This churn should go from these repeated paths. The dialogs must still look the same, use the same colours and close the same way after each click.

The progress dialog is the piece most likely to be built again and again. The base activity builds it with a null message and a colour argument of 0, probably once per load or request. Each call creates a new Dialog and inflates the progress layout. It then tints the wheel by calling setColorFilter(int, PorterDuff.Mode) on the indeterminate drawable. The layout is inflated fresh each time, so the wheel's drawable is a new instance. Handing it a colour and a mode means a new PorterDuffColorFilter is built for it on every call. Yet the colour barely ever changes: in the common case it is R.color.main_app_color, resolved through ContextCompat.getColor.

The alert builders have a similar but smaller waste. In createOKDialog and in the cancel side of createConfirmCancelDialog, a null caller listener leads to a new anonymous OnClickListener. That listener has no state. It only calls dialog.dismiss() on the DialogInterface it receives. Every such dialog gets its own copy of an object that could be shared by all of them. The two if/else blocks that choose between "dismiss only" and "run the listener, then dismiss" are also written out twice.

I want each repeated call to allocate only what truly differs per call. For the buttons, that means one private static final dismiss-only listener, built once and used wherever no caller listener is given. The listener holds nothing but its code and only touches the dialog passed to onClick, so sharing it across dialogs and activities is safe. It keeps no context or view alive.

For the case where the caller does give a listener, a wrapper is still needed, because it must capture that listener. I put the choice into one small private static helper. It returns the shared dismiss listener for null, and otherwise a wrapper that calls the caller's listener and then dismisses. The order inside the wrapper stays as it is now: listener first, dismiss second. So the comment promising that the listener still sees an open dialog stays true. Both createOKDialog and the cancel button of createConfirmCancelDialog then go through this one helper, and the duplicated branches disappear.

I considered a simpler route for the buttons. The file's own comment on the confirm button notes that AlertDialog's default button handling closes the alert after a click even with a null listener. That suggests passing the caller's listener, or null, straight to setPositiveButton and setNegativeButton and dropping the wrappers entirely. But then the dialog would close only through AlertDialog's own handling, not through the explicit dismiss right after the listener returns. That is a timing difference a caller could notice, for example one that finishes its activity or shows another dialog from inside the listener. This task is about allocation, not closing behaviour, so I keep the explicit dismiss and only share the object that does it.

For the wheel colour, I resolve the colour first and then ask a helper for a filter. A negative colorResId is used directly, as today. Anything else uses the app's main colour. The helper keeps the last PorterDuffColorFilter it built and the colour int it was built for, in two private static fields. When the requested colour matches, it returns the stored filter. Otherwise it builds a new SRC_IN filter and remembers it. The drawable then gets setColorFilter(ColorFilter) with that object. Colour and mode are the same as before, so the wheel looks exactly the same.

I key the stored filter on the resolved colour int, not on the colorResId argument. The default branch looks up a colour resource through the given context. Keying on the argument would assume that resource always resolves to the same value, which a theme or configuration could break. Comparing the resolved int costs nothing and is always correct. The ContextCompat.getColor lookup still runs on every default call. That is a small resource read, and skipping it would need exactly the assumption I just rejected.

Keeping only the last filter, rather than a map of colours, fits how the class is used. Each call site almost certainly asks for the same colour every time. A map would grow without bound if some caller passed many custom colours, and it would add lookup cost for little gain. If calls alternate between two colours, a new filter is built on each switch. That matches today's cost, so it is never worse.

Sharing one ColorFilter object between several drawables is fine. A drawable only reads its filter when it draws, and this class never changes a filter after building it. The filter also holds no reference to a context or view, so keeping it in a static field leaks nothing. Dialogs are built on the main thread, and so is everything that calls these methods, so plain static fields need no locking. I record this in the field comment so a later reader does not add needless synchronisation.

With the colour argument 0, as the base activity passes it, the present code resolves main_app_color and builds a new filter on every call. With the new code, the first call resolves the colour, builds one SRC_IN filter and stores it with that colour int. Every later call with 0 resolves the same int and reuses the stored filter. Either way the wheel gets the same colour and mode.

With the argument 0xFF000000, which is -16777216 and so takes the negative branch, both versions tint the wheel opaque black. The new code stores a filter keyed to -16777216. A later call with 0 then sees a different colour, builds the default filter again and stores that instead. Nothing wrong can be reused across different colours, because the comparison is exact equality on the int.

The comments need mending where they describe the work. The one above the colour branch keeps its explanation of negative ARGB ints and its example. It now says the colour is resolved first and the filter is reused while the colour is unchanged. The comment above the cancel button stays true as written. The comments on the short overloads still hold: null labels still give the default texts, and a null cancel listener still gives a button that only dismisses, now through the shared instance. No public signature changes, and the createOKDialog, createConfirmCancelDialog and createProgressDialog calls in the activities compile and behave as before.

A test should check three things. Two OK dialogs built with a null listener should have positive buttons that close the dialog, just as the confirm/cancel dialog's cancel button does with a null cancel listener. A caller's listener should still run before the dialog is dismissed. And two progress dialogs built in a row with the same colour argument should share the same filter object on their wheel drawables. A progress dialog built with a different negative colour should get a new filter carrying that colour. A later default call should then get the main app colour again.

In short, dialog creation no longer builds a new dismiss listener per button or a new colour filter per progress dialog, while titles, labels, colours, modes and closing behaviour all stay exactly as callers get them today.

@@ -22,6 +22,26 @@
 
 public class DialogBuilder {
 
+    /**
+     * Stateless listener shared by every button that only has to close its dialog, so building a
+     * dialog with no caller listener does not allocate a listener of its own. It touches nothing
+     * but the dialog handed to onClick, so one instance serves all dialogs.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+            new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    /**
+     * Last colour filter applied to a progress wheel and the colour it was built for. Dialogs are
+     * built on the main thread, so plain static fields need no locking; the filter is never
+     * changed after creation and holds no reference to a context or view.
+     */
+    private static android.graphics.PorterDuffColorFilter sWheelColorFilter;
+    private static int sWheelColor;
+
 
     /**
      * The private constructor means the class is used only through its static methods.
@@ -47,24 +67,11 @@
         alertDialog.setCancelable(false);
 
 
-        // With no listener, the button only dismisses the dialog. With a listener, the listener
-        // runs first and the dialog is dismissed afterwards, so the listener still sees an open
-        // dialog.
-        if(listener == null)
-            alertDialog.setPositiveButton(context.getString(R.string.message_ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-        else
-            alertDialog.setPositiveButton(context.getString(R.string.message_ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            listener.onClick(dialog, which);
-                            dialog.dismiss();
-                        }
-                    });
+        // With no listener, the button only dismisses the dialog through the shared dismiss
+        // listener. With a listener, the listener runs first and the dialog is dismissed
+        // afterwards, so the listener still sees an open dialog.
+        alertDialog.setPositiveButton(context.getString(R.string.message_ok),
+                dismissAfter(listener));
 
         return alertDialog.create();
 
@@ -96,13 +103,13 @@
             seePaperButton.setText(context.getString(R.string.message_loading));
 
         // Opaque ARGB colour ints have the top bit set and are therefore negative; for example
-        // 0xFF000000 is -16777216 and takes the first branch. Zero or any positive value falls
-        // back to R.color.main_app_color, and SRC_IN tints the wheel drawable with the chosen
-        // colour.
-        if(colorResId < 0)
-            bar2.getIndeterminateDrawable().setColorFilter(colorResId, android.graphics.PorterDuff.Mode.SRC_IN);
-        else
-            bar2.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.main_app_color), android.graphics.PorterDuff.Mode.SRC_IN);
+        // 0xFF000000 is -16777216 and is used directly. Zero or any positive value falls back to
+        // R.color.main_app_color. The colour is resolved first, and the SRC_IN filter that tints
+        // the wheel drawable is reused for as long as the resolved colour stays the same.
+        int wheelColor = colorResId < 0
+                ? colorResId
+                : ContextCompat.getColor(context, R.color.main_app_color);
+        bar2.getIndeterminateDrawable().setColorFilter(wheelColorFilter(wheelColor));
 
 
         return dialog;
@@ -137,23 +144,7 @@
 
         // The cancel button always dismisses the dialog, and a supplied listener runs just before
         // that.
-        if (onCancelClickListener == null)
-            alertDialog.setNegativeButton(cancelText,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-        else
-            alertDialog.setNegativeButton(cancelText,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onCancelClickListener.onClick(dialog, which);
-                            dialog.dismiss();
-                        }
-                    });
+        alertDialog.setNegativeButton(cancelText, dismissAfter(onCancelClickListener));
 
         return alertDialog.create();
 
@@ -179,4 +170,34 @@
                 null, onCancelClickListener);
     }
 
+    /**
+     * Returns a listener that runs the given listener and then dismisses the dialog, or the shared
+     * dismiss-only listener when the given listener is null.
+     */
+    private static DialogInterface.OnClickListener dismissAfter(
+            final DialogInterface.OnClickListener listener) {
+        if (listener == null)
+            return DISMISS_ON_CLICK;
+
+        return new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Returns a SRC_IN colour filter for the given colour, reusing the filter built for the
+     * previous progress dialog when the colour has not changed.
+     */
+    private static android.graphics.ColorFilter wheelColorFilter(int color) {
+        if (sWheelColorFilter == null || sWheelColor != color) {
+            sWheelColorFilter = new android.graphics.PorterDuffColorFilter(color,
+                    android.graphics.PorterDuff.Mode.SRC_IN);
+            sWheelColor = color;
+        }
+        return sWheelColorFilter;
+    }
+
 }
